The sync tests check the first sync thoroughly, but almost nothing about later syncs. Nothing covers the timer's sync when the school has edited a task that is already stored, or turned off a setting that was on. Nothing shows that a sync bringing no new data leaves the stored records and tasks unchanged. The first test also checks a stored task only by its id. None of the failure paths except the no-network one confirm that music stays silent. Later syncs are what a running terminal does all day, so these cases need coverage, without loosening any existing check.

The first test binds a school with task 9 and two records for this serial, launches, and checks what was stored. It then rebinds with record 103 and calls `SyncServerMgr.getInstance().syncServerData` directly, as the timer would. That second sync is the only later sync in the file. It adds a record and nothing else, so the suite never checks how a later sync treats data that already exists locally.

The first gap is task updates. A task arrives with an `updateTime`, and `propsMgr.getLastTaskCheckTime()` takes that value, "1000" for task 9. When the school edits the task, the server sends it again with a newer `updateTime`. The terminal then has to replace the stored task, not add a second copy beside it. It must also not leave the old week rows and time ranges hanging off id 9. Nothing in the file would catch either fault today.

The upgrade test already uses `getTaskWeekList(9)` and `getTimeRangeList(9)`, so I can read a task's parts back directly. My new test binds task 9 with `week: [1, 3]` and volume 40, launches, and checks two week rows and a check time of "1000". It then edits the same JSON object in `school.machine`: `updateTime` 2000, the first time range's volume 25, and `week` set to a one-element array `[5]`. After a rebind it syncs again.

Under correct behaviour the results are these. There is still one task in `getMusicTaskList()`. There is one time range with volume 25. There is exactly one week row, not three. The check time reads "2000". Two week rows would mean the update was ignored. Three would mean the old rows were kept and the new one added to them.

To replace the week array I need `org.json.JSONArray`, which the file does not import yet. Changing the volume needs no new type, since `getJSONArray` and `getJSONObject` return objects whose `put` I can call directly. The new import is the only extra line outside the test bodies that the task test needs. It comes from the library the file already uses for `JSONObject`.

That test also checks the request side. The first test shows that the sync log line for a later sync ends with the check time followed by " -> success", as in " 2026-12-02 09:30:00 1000 -> success". So after the first launch stored "1000", the second sync's line must contain " 1000 -> success". I match only that suffix. The sync time before it depends on record dates that this test does not set, and I do not want the assertion to rest on them.

The second gap is settings that switch back off. The first test puts `showVisitor` true and asserts `isShowVisitor()`. That would still pass if the terminal only ever set the flag and never cleared it. A second new test binds `showVisitor` true, launches, rebinds with false, syncs through the timer path, and asserts `assertFalse(propsMgr.isShowVisitor())`. Because nothing else in the binding changes, the same test can check that the two records for this serial are still two after the second sync. That pins down that an unchanged record list is neither duplicated nor cleared. The first test's own comment establishes that the default binding holds two records for this serial.

I want the same no-duplicate guarantee to hold after data has changed, not just on a fresh binding. So at the end of the first test, once record 103 has arrived and the history log still has one line, I sync once more with nothing rebound. The record count must stay at 3 and the task list at one entry. Today that test stops right after the history log check, so repeated syncs are never exercised there.

In the same test, task 9 is currently checked only through `getMusicTaskList().get(0).getId()`. I add a check that it has exactly one time range, and that the range's volume is 40, as bound. I leave the empty-week case alone. The file does not show whether an empty `week` is stored as no rows or as every day, and I would rather not pin down behaviour I am only guessing at.

The upgrade test ends once the week table and the volume column are proven to exist again. A migration that rebuilds those two could plausibly damage other tables, or leave the sync half applied. So after the volume check I add that the task list holds exactly task 9 and that the two records for this serial were stored, as on a fresh database. This is probably what the upgrade path already does, and the test now states it.

The third gap is in the failure test. Its last comment says that with no network the tip is shown "and no music starts", and only that case asserts `MusicMgr.getInstance().isPlaying()` is false. The unbound-serial case and the server-down case reach `Apps.main` with a failed result too. Starting playback on either would be just as wrong, so I add the same `assertFalse` after each of those two toasts. The existing comment stays true, since the no-network case still ends with its own check.

I considered folding the task update into the first test, which already has a later sync. But that test is already long, and it binds `week: []`. A week-row count that goes from zero to one could not tell replacement from accumulation, while two rows going to one can. A separate test with a fresh `School` keeps each failure's cause obvious. Tests under Robolectric share the `PropsMgr` singleton, and no new test writes props directly; each asserts only values its own syncs bring from its own `School`, so leftover `PropsMgr` state should not decide its results.

Nothing existing is relaxed. Every current assertion, message text and comment stays as it is. The new lines only call what the file already calls: `School`, `Apps.launch`, `SyncServerMgr`, the `MachinePersist` readers, `PropsMgr` getters and `MusicMgr`. The one addition is the `JSONArray` import.

@@ -12,6 +12,7 @@
 import com.velderex.machine.storage.MachinePersist;
 import com.velderex.machine.storage.StorageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,9 @@
             assertTrue(propsMgr.isShowVisitor());
             assertEquals(60, propsMgr.getPropsModel().getVolume());
             assertEquals(9, persist.getMusicTaskList().get(0).getId());
+            // Task 9 is stored in full: its single time range keeps the volume it was bound with.
+            assertEquals(1, persist.getTimeRangeList(9).size());
+            assertEquals(40, persist.getTimeRangeList(9).get(0).getVolume());
             // The last task check time takes the updateTime 1000 of task 9.
             assertEquals("1000", propsMgr.getLastTaskCheckTime());
             // The device clock is set to within a minute of the host clock.
@@ -83,6 +87,41 @@
             assertEquals(3, persist.getRecordList(TestMachineApplication.SERIAL_NO, 15, 0).size());
             assertTrue(school.received("sync.log").contains(" 2026-12-02 09:30:00 1000 -> success"));
             assertEquals(1, school.received("history.log").split("\n").length);
+
+            // A further sync with nothing new stores no record or task a second time.
+            assertEquals("success", SyncServerMgr.getInstance().syncServerData(RuntimeEnvironment.getApplication()));
+            assertEquals(3, persist.getRecordList(TestMachineApplication.SERIAL_NO, 15, 0).size());
+            assertEquals(1, persist.getMusicTaskList().size());
+        }
+    }
+
+    @Test
+    public void aLaterSyncReplacesAChangedTaskAndMovesTheCheckTimeOn() throws Exception {
+        try (School school = new School()) {
+            school.machine.getJSONArray("tasks").put(new JSONObject("{id: 9, updateTime: 1000, paths: ['http://files.school.example/music/a.mp3'],"
+                    + " timeRanges: [{startTime: '07:00:00', endTime: '07:30:00', volume: 40}], week: [1, 3]}"));
+            school.bind();
+            assertEquals("success", Apps.launch().getStringExtra("result"));
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            assertEquals(2, persist.getTaskWeekList(9).size());
+            assertEquals("1000", propsMgr.getLastTaskCheckTime());
+
+            // The school edits task 9: a newer updateTime, a lower volume and a single weekday.
+            JSONObject task = school.machine.getJSONArray("tasks").getJSONObject(0);
+            task.put("updateTime", 2000);
+            task.getJSONArray("timeRanges").getJSONObject(0).put("volume", 25);
+            task.put("week", new JSONArray("[5]"));
+            school.bind();
+            assertEquals("success", SyncServerMgr.getInstance().syncServerData(RuntimeEnvironment.getApplication()));
+            // Still one task: the new version takes the place of the old one.
+            assertEquals(1, persist.getMusicTaskList().size());
+            assertEquals(1, persist.getTimeRangeList(9).size());
+            assertEquals(25, persist.getTimeRangeList(9).get(0).getVolume());
+            // One row, not three: the week rows of the old version are dropped, not kept beside the new one.
+            assertEquals(1, persist.getTaskWeekList(9).size());
+            assertEquals("2000", propsMgr.getLastTaskCheckTime());
+            // The second request carried the check time that the first sync stored.
+            assertTrue(school.received("sync.log").contains(" 1000 -> success"));
         }
     }
 
@@ -108,6 +147,28 @@
             assertEquals(2, persist.getTaskWeekList(9).size());
             // Volume 40 reads back, so the volume column exists again.
             assertEquals(40, persist.getTimeRangeList(9).get(0).getVolume());
+            // The rest of the sync lands as on a fresh database: the single task and both records.
+            assertEquals(1, persist.getMusicTaskList().size());
+            assertEquals(2, persist.getRecordList(TestMachineApplication.SERIAL_NO, 15, 0).size());
+        }
+    }
+
+    @Test
+    public void aLaterSyncTurnsTheVisitorEntryOffAgain() throws Exception {
+        try (School school = new School()) {
+            school.machine.put("showVisitor", true);
+            school.bind();
+            assertEquals("success", Apps.launch().getStringExtra("result"));
+            assertTrue(propsMgr.isShowVisitor());
+
+            // The school switches the visitor entry off; the timer's sync has to clear the flag.
+            school.machine.put("showVisitor", false);
+            school.bind();
+            assertEquals("success", SyncServerMgr.getInstance().syncServerData(RuntimeEnvironment.getApplication()));
+            assertFalse(propsMgr.isShowVisitor());
+            // The unchanged records are neither dropped nor stored twice by the second sync.
+            MachinePersist persist = StorageManager.getInstance().getMachinePersist();
+            assertEquals(2, persist.getRecordList(TestMachineApplication.SERIAL_NO, 15, 0).size());
         }
     }
 
@@ -117,11 +178,13 @@
         try (School school = new School()) {
             Apps.main(Apps.launch());
             assertEquals("本序列号：" + TestMachineApplication.SERIAL_NO + "尚未注册到云服务！", ShadowToast.getTextOfLatestToast());
+            assertFalse(MusicMgr.getInstance().isPlaying());
         }
         // After close the server is stopped, which gives the tip that the service cannot be
         // reached.
         Apps.main(Apps.launch());
         assertEquals("无法连接示例服务", ShadowToast.getTextOfLatestToast());
+        assertFalse(MusicMgr.getInstance().isPlaying());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the network tip is shown instead, and no music starts.
